GuiLabels hands out its resourceId only as a raw string. A resourceId can stand for a resource bundle and a message key joined by a dot, and every consumer has to cut it apart and look up the text itself, so the same rule gets repeated and can drift. GuiLabels should be able to tell its callers the bundle name, the message key and the text for a given locale. Each answer is null when the resourceId does not name a bundle and key, and the text is also null when the bundle or key cannot be found. Existing methods and the XML stay as they are.

GuiLabels keeps its resourceId in one private String. The value arrives in two ways: readAttributes copies it from the unqualified resourceId attribute, and setResourceId stores whatever the caller passes, null included. The only getter a consumer has for it is getResourceId, which returns the same raw string. The file's own header comment says this string is read as bundle.key when it has a dot after its first character, yet nothing in the class acts on that rule.

The cost lands on the consumers. Profile calls getResourceId several times in a row just to test that the last dot sits at an index above zero, then to take the part before it and the part after it. Attributes.getGuiLabel applies the same rule, going by the header comment. A convention about what a resourceId means belongs to the class that holds the resourceId, and as long as it lives in the consumers each of them has to get the boundary right on its own.

So I want GuiLabels to answer three questions itself: which bundle, which key, and what text for a locale. The first two are plain getters, getResourceBundleName and getResourceKey. The third, getResourceText, takes a Locale and goes through the standard ResourceBundle lookup. A consumer that only wants a caption can call the last one and turn to the labels when it gets null; one with its own way of loading bundles can still use the two parts.

The rule has to be exactly the one in use, otherwise moving a consumer over later would change what it displays. That means splitting at the last dot, since a bundle name may itself contain dots, and accepting the split only when the index is greater than zero. Take "statistic.labels.queue". Under the present lines a caller gets that whole string and nothing more. Under the new ones the last dot is at index 16, so the bundle name is "statistic.labels" and the key is "queue", while getResourceId still returns the full string.

The other side of the boundary matters just as much. For ".queue" the last dot is at index 0, and for "queue" there is none, so lastIndexOf gives -1. Neither is above zero, so both getters return null and getResourceText returns null without attempting a lookup. A resourceId that ends in a dot, such as "labels.", does pass the test: its bundle name is "labels" and its key is the empty string. I keep that as it falls out, because the consumer rule treats it the same way, and a bundle without such a key simply yields null.

I could compute the parts afresh in every getter. Three methods would then depend on the same split, and the null check and the comparison would sit either in each of them or in a helper that all three call. I prefer to split at the moment the value is taken over and keep both parts in fields next to the raw string. The getters become trivial, and since both parts are always set together, checking the bundle name alone is enough in getResourceText.

Keeping derived fields is only safe if no assignment bypasses them. There are two assignments today, one in readAttributes and one in setResourceId, and both have to go through one private method, assignResourceId. If only the setter did the split, an object filled from XML would return a correct raw string and null parts, which would be a quiet and confusing failure. I make the shared method private instead of having readAttributes call the public setter, so that a subclass overriding setResourceId does not suddenly influence how XML is read.

Replacing a value must also clear the old parts. If "labels.queue" is followed by "queue", or by null through the setter, the parts of the first value must not survive. The else branch in assignResourceId therefore sets both fields to null instead of leaving them alone. The same holds inside readAttributes, where a repeated attribute lets the last value win: the parts follow the last value too, because each assignment recomputes them.

For the text, failure to find something is an ordinary outcome and not a fault. The class also carries labels, so a consumer needs a simple signal that the resource route led nowhere. ResourceBundle.getBundle raises MissingResourceException for an absent bundle, and getString raises the same for an absent key, so one catch covers both and turns them into null. I do not catch anything broader. An entry that is not a string is a defect in the bundle, and the resulting ClassCastException should surface. A null locale with a qualified resourceId likewise fails inside getBundle, and the method comment says that a locale is required.

Two properties of the standard lookup deserve care. If there is no bundle for the requested locale, it tries the default locale of the virtual machine before the base bundle, so a text can come back in another language than the one asked for. I leave that as the platform defines it and state it in the comment, since a stricter rule would be a new policy. The lookup also uses the class loader of GuiLabels. The consumers sit in the same package and probably share that loader, but this should be checked before any of them is switched over.

I considered going a step further and having one method that also picks a label by language when the resource route fails. That would need the accessors of Label for language and text, and Attributes.getGuiLabel already makes that choice according to the header comment. Its fallback order between languages is a decision of its own, so I stop at the resource side and let null mean that the caller should look at the labels.

Compatibility is straightforward. Callers that construct a GuiLabels, set a resourceId and read it back see the same string, because the raw value is stored untouched beside its parts. The XML output has no reason to change, as the new fields are never written and can always be derived again. I also leave toString alone, since its text may end up in traces. The imports grow by Locale, MissingResourceException and ResourceBundle, all from java.util, next to the Vector already imported there.

A test should pin the split for "statistic.labels.queue", ".queue", "queue", "labels." and null, each through setResourceId and, for the non-null ones, through unmarshalling, so that both entry points are held to the same result. It should set a qualified value and then an unqualified one and expect both parts to be null. For the text it needs a small bundle on the class path and three cases: a present key, an absent key and an absent bundle, the last two giving null. It should also confirm that getResourceId returns the full string in every case.

@@ -4,6 +4,8 @@
  * character, and otherwise picks a Label by language. readAttributes and readContent fill these
  * from XML. The write methods emit the attribute only when it is set, then each Label in list
  * order.
+ * The bundle.key form of the resourceId is taken apart here as well: getResourceBundleName and
+ * getResourceKey return its parts, and getResourceText looks up the text for a locale.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -14,6 +16,9 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class GuiLabels extends XMLMarshallableObject {
@@ -26,6 +31,10 @@
   public final static String PREFIX = "sap";
 
   private String aResourceId = null;
+  // The two parts of aResourceId; both are null when it does not name a bundle and a key.
+  // Only assignResourceId may change these three fields.
+  private String aBundleName = null;
+  private String aMessageKey = null;
   private Vector eLabels = new Vector();
 
   protected GuiLabels() {
@@ -49,7 +58,7 @@
 
       if ("".equals(aNsURI)) {
         if ("resourceId".equals(aLcName)) {
-          aResourceId = aValue;
+          assignResourceId(aValue);
         }
       }
     }
@@ -88,14 +97,50 @@
 
   /**
    * Accepts null, unlike setLabels. A null resourceId makes Attributes.getGuiLabel use the Label
-   * list.
+   * list. The bundle name and the message key always follow the value set last.
    */
   public void setResourceId(String aResourceId) {
-    this.aResourceId = aResourceId;
+    assignResourceId(aResourceId);
   }
 
   public String getResourceId() {
     return aResourceId;
+  }
+
+  /**
+   * Returns the part of the resourceId before its last dot, or null when the resourceId is null or
+   * has no dot after its first character.
+   */
+  public String getResourceBundleName() {
+    return aBundleName;
+  }
+
+  /**
+   * Returns the part of the resourceId after its last dot, or null in the same cases as
+   * getResourceBundleName. It is empty when the resourceId ends with the dot.
+   */
+  public String getResourceKey() {
+    return aMessageKey;
+  }
+
+  /**
+   * Looks up the text the resourceId refers to. Returns null when the resourceId does not name a
+   * bundle and a key, or when the bundle or the key does not exist; the caller can then use the
+   * labels instead.
+   * The locale must not be null. The standard ResourceBundle search applies, so without a bundle
+   * for the given locale the text may come from the default locale or from the base bundle.
+   */
+  public String getResourceText(Locale locale) {
+    if (aBundleName == null) {
+      return null;
+    }
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(aBundleName, locale);
+      return bundle.getString(aMessageKey);
+    } catch (MissingResourceException e) {
+      // Raised for a missing bundle as well as for a missing key.
+      return null;
+    }
   }
 
   /**
@@ -127,6 +172,25 @@
     }
   }
 
+  /**
+   * Takes over a resourceId from XML or from a caller, so that the raw value and its parts always
+   * belong together. The last dot separates them, because a bundle name may itself contain dots.
+   */
+  private void assignResourceId(String newResourceId) {
+    int dotIndex = -1;
+    if (newResourceId != null) {
+      dotIndex = newResourceId.lastIndexOf('.');
+    }
+    this.aResourceId = newResourceId;
+    if (dotIndex > 0) {
+      aBundleName = newResourceId.substring(0, dotIndex);
+      aMessageKey = newResourceId.substring(dotIndex + 1);
+    } else {
+      aBundleName = null;
+      aMessageKey = null;
+    }
+  }
+
   public String toString() {
     return "Labels: " + eLabels + "\r\n" +
            "ResourceId: " + aResourceId;
